When a reauthentication screen has already sent the user to login and the system then recreates it, for example on rotation, the recreated screen knows nothing about that. If it is handed the same transaction again, it opens login a second time on top of the first.

A recreated screen should open login only if its first login request is for a different transaction than the last one opened. Later requests on that screen, and all requests on a screen that was not recreated, must keep opening login as they do today. Ending the tracking must also stay as it is.

Today startLoginFlow does two things every time it is called: it passes tracker to finishTransactional and then starts the intent from buildLoginIntent. Nothing records that login was opened, either in a field or in the saved instance state. The function therefore cannot tell a new request from one that an earlier instance of the same screen has already served.

That matters because of how it is called. ReauthActivity calls it from an observer on viewModel.transactionId, and ReauthBridgeActivity calls it with a transactionId of its own. If the observed value is ordinary LiveData, which is probable, a recreated activity that keeps its view model receives the last value again as soon as its new observer becomes active. The bridge probably takes its id from the launching intent, which also survives recreation. In both cases the second call looks just like the first, so login opens twice for one transaction.

Take a screen that calls startLoginFlow("abc") and is then rotated, so that the new instance calls startLoginFlow("abc") again. Under the present lines startActivity runs once in each instance, which makes two login screens for "abc". Under the new lines the first instance starts login, keeps "abc" in loginTransactionId and writes it in onSaveInstanceState. The second instance restores it in onCreate, recognises the first request as a replay and returns before startActivity. If the new instance is given "xyz" instead, the ids differ and login opens for "xyz".

The simplest remedy would be to ignore any id equal to the last one, but that goes too far. A user can leave login, come back to the same live screen and ask again, and the second request may carry the same transaction. Such a request opens login today and has to keep doing so. I therefore limit the check to the situation that causes the problem: replayPending is set only when saved state is restored, and the first call to startLoginFlow clears it whether the ids match or not. An instance that was never recreated always has it false and behaves as before.

Another option is to have each subclass guard its own call, for instance by consuming the observed value once. That would need a separate solution in every screen, and a view model flag would not survive process death. The base class owns startLoginFlow, so the memory belongs next to it, and the saved instance state covers both rotation and process death.

The id is nullable, so a null id must not be confused with no login at all. I store the key whenever loginStarted is true, even if the value is null, and on restore I test containsKey rather than the value. A screen that opened login with null and is recreated with null again is then treated as a replay, while a bundle without the key leaves every field at its default. After a restore loginStarted stays true, so a second rotation writes the same id once more and the third instance is protected too.

The order of calls needs some care. I restore before super.onCreate, so the fields are ready before any subclass code that follows its own super call, including an observer registered there. In startLoginFlow I keep finishTransactional(tracker) first and unconditional, because the recreated instance has built its own listener and today that listener is handed over on every call. Only the launch is skipped. I record the id after startActivity returns, so a launch that throws is not remembered as one that happened.

One limit remains. If a recreated screen gets no replay at all and the user later asks for login with the same id, that one request is taken for the replay and only ends the tracking, while the next one opens login. I accept this because the ways the two screens obtain their ids make an early replay the probable case, and a timing rule would be harder to reason about. The new state key is private to this class and is never placed in an intent, so the extras that other components exchange are not affected.

A test should recreate a screen after startLoginFlow("abc") and check that repeating "abc" starts nothing, while a third call with "abc" on that instance starts login again. It should also pin down that a different first id after recreation opens login, that null followed by null counts as a replay, and that two calls with the same id on an instance that was never recreated both open login. Recreating twice in a row is worth its own case, since it depends on the restored id being saved again.

@@ -3,10 +3,13 @@
  * tracking host and marks the collaborators shield behaviour as supported. It also offers helpers
  * to classify a reauth result, start the login deep link, build a result intent and return home.
  * startLoginFlow and stopTracking both hand the same listener to the transactional finish helpers.
+ * The last login started is kept in the saved instance state, so that a recreated screen does not
+ * open login again when it is handed the same transaction once more.
  */
 package com.quanerex.android.security.native_reauth.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.net.toUri
 import app.activity.checkTransactionalFinish
 import app.activity.finishTransactional
@@ -25,6 +28,35 @@
      */
     val tracker: ReauthEventListener = ReauthEventListener(trackingScreen)
     abstract val trackingScreen: ReauthHost
+
+    private var loginStarted = false
+    private var loginTransactionId: String? = null
+
+    /** True only in a recreated instance, until its first login request arrives. */
+    private var replayPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the state is ready for anything that requests login from onCreate.
+        restoreLoginState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loginStarted) {
+            outState.putString(LOGIN_TRANSACTION_STATE, loginTransactionId)
+        }
+    }
+
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        // The key is stored even for a null id, so its presence tells that login was started.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(LOGIN_TRANSACTION_STATE)) {
+            return
+        }
+        loginStarted = true
+        loginTransactionId = savedInstanceState.getString(LOGIN_TRANSACTION_STATE)
+        replayPending = true
+    }
 
     override fun registerBehaviours(behaviourCollection: BehaviourRegistry) {
         super.registerBehaviours(behaviourCollection)
@@ -50,9 +82,24 @@
         }
     }
 
+    /**
+     * Ends the tracking and opens login. In a recreated instance the first request does not open
+     * login if it repeats the transaction that login was last opened for.
+     */
     fun startLoginFlow(transactionId: String?) {
         finishTransactional(tracker)
+        if (consumeLoginReplay(transactionId)) {
+            return
+        }
         startActivity(buildLoginIntent(transactionId))
+        loginStarted = true
+        loginTransactionId = transactionId
+    }
+
+    private fun consumeLoginReplay(transactionId: String?): Boolean {
+        val isReplay = replayPending && transactionId == loginTransactionId
+        replayPending = false
+        return isReplay
     }
 
     private fun buildLoginIntent(transactionId: String?): Intent =
@@ -83,5 +130,8 @@
         const val CALLBACK_EXTRA = "callback"
         const val CALLBACK_FOR_RESULT_EXTRA = "callback_for_result"
         const val RESULT_EXTRA = "reauth_result"
+
+        // Key in the saved instance state, never sent in an intent.
+        private const val LOGIN_TRANSACTION_STATE = "reauth_login_transaction_state"
     }
 }
